The documents list always shows exactly two columns. On a phone in landscape or on a tablet this leaves very wide cards and a lot of wasted space. The grid should use more columns when the screen is wider. It should never drop below the current two on narrow screens.

Today onCreateView builds the list's layout manager as new GridLayoutManager(getContext(), 2), with a comment stating the grid has two columns. Nothing looks at the device or orientation, so a 360dp-wide phone and an 800dp-wide tablet both get two columns. Rotating does not help either. The view is rebuilt, but the same constant is passed again.

I want the column count derived from the current screen width in dp, read from getResources().getConfiguration().screenWidthDp. I'll divide it by a minimum column width and clamp the result to at least two. I prefer this to switching on orientation between a portrait and a landscape constant. An orientation check would still give a large tablet in portrait the same two columns as a small phone. A width-based rule covers phones, rotation and tablets with one formula. Because onCreateView runs again after a configuration change, the count is recomputed there without extra plumbing. I'll put the arithmetic in a small private helper next to two named constants, so the layout-manager line stays readable.

With a minimum column width of 180dp and a floor of two:
- A 360dp portrait phone gets 360 / 180 = 2, the same as today.
- A 411dp phone gets 2 by integer division.
- A 640dp landscape phone gets 3 instead of 2.
- An 800dp tablet gets 4.

The edge case is screenWidthDp being undefined, which is reported as 0. That gives 0 / 180 = 0, and the clamp turns it back into 2. So the worst outcome is exactly the present behaviour.

The inline comment above the layout manager says the grid has two columns and the file header says "two-column grid", and both become false, so I'll reword them. Nothing else moves. The adapter, the loader and the UI state model are unaffected, and callers still obtain the fragment through newInstance. A test should pin the helper's outputs for widths 0, 359, 360, 640 and 800: 2, 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's text documents in a two-column grid and opens AggiungiDocTestoActivity to add
+ * Lists the user's text documents in a width-dependent grid and opens AggiungiDocTestoActivity to add
  * or edit one. onCreateView wires the add button to a shrink animation followed by the launch,
  * creates the adapter with an edit callback, binds the UI state model, and starts
  * LoadDocumentiTestuali. The loader fetches the documents from the backend and pushes them into
@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,8 +105,8 @@
         });
         recyclerView = fragmentView.findViewById(R.id.listaDocumenti);
         recyclerView.setAdapter(adapter);
-        // The grid has two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the current screen width, never fewer than two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), calcolaNumeroColonne());
         recyclerView.setLayoutManager(layoutManager);
 
         ui = new DocumentiTestualiUiVM();
@@ -115,6 +116,20 @@
         new LoadDocumentiTestuali(ui, adapter).execute();
 
         return fragmentView;
+    }
+
+    /** Minimum width of one grid column, in dp. */
+    private static final int LARGHEZZA_MIN_COLONNA_DP = 180;
+    private static final int COLONNE_MIN = 2;
+
+    /**
+     * One column per LARGHEZZA_MIN_COLONNA_DP of screen width, never fewer than COLONNE_MIN.
+     * An undefined width (0) falls back to COLONNE_MIN.
+     */
+    private int calcolaNumeroColonne() {
+        Configuration config = getResources().getConfiguration();
+        int colonne = config.screenWidthDp / LARGHEZZA_MIN_COLONNA_DP;
+        return Math.max(COLONNE_MIN, colonne);
     }
 
     @Override
